The manifest meta-data readers only return a value when it has exactly the type they ask for. The manifest tools type a value by how it looks, so an all-digit token comes back as null from the string reader, and `show_reg` written as "1" reads as false. A textual "2" for `screen_orientation` falls back to 1. Integrators get no hint about what went wrong. The readers should accept a value stored under a compatible type and convert it. Values that already work must keep giving today's results, and the existing fallbacks must stay the same.

Today each reader fetches the ApplicationInfo with GET_META_DATA and then calls a typed Bundle getter. getBooleanMetaValue uses getBoolean(name), getIntValue uses getInt(key, 1), and getApplicationMetaValue uses getString(name). A typed Bundle getter returns its default when the stored object has a different class. Bundle only logs a type warning in that case. So the result depends on the runtime class of the stored value, not on what the integrator meant to write.

The root of the problem is that manifest meta-data has no declared type. The resource compiler probably stores "true" as a Boolean, "20230101" as an Integer, and anything else as a String. An SDK user who puts a purely numeric tracking token in the manifest gets null back from getApplicationMetaValue, and it is probably passed straight on to the tracking config. A user who writes show_reg as "1" gets false, so the registration entry hides. Nothing in the code flags any of this.

My plan is to read the raw object with Bundle.get and convert it in three small private helpers at the end of the class. toBoolean accepts a Boolean as is. It treats a Number as true when it is non-zero, and parses a String with Boolean.parseBoolean after trimming, which ignores case. toInt accepts an Integer as is and parses a trimmed String with Integer.parseInt. It falls back to the given default on NumberFormatException or for any other type. toStringValue returns null for null and String.valueOf otherwise, so a String passes through unchanged.

An alternative would be overloads that take a caller-chosen default or expected type. That leaves the mismatch problem with every caller, and the callers pass only a context and a key. Converting inside the existing methods keeps every call site as it is and fixes all of them at once.

The fallbacks must not move. An absent key still gives false, 1 and null respectively, because Bundle.get returns null and each helper maps null to exactly those values. The NameNotFoundException branches still return true, 1 and "". A Boolean stored for getBooleanMetaValue and an Integer stored for getIntValue take the first branch of their helper, so they give what the typed getters gave. A Float or Boolean under getIntValue still gives 1, as before. I also keep the direct info.metaData access. A missing meta-data bundle behaves as it does now, because changing that is not part of this task.

Two examples. With show_reg written as "1", the stored value is probably Integer 1. The present getBoolean call returns false, and the new toBoolean returns true. With adjust_token written as "20230101", the stored value is probably Integer 20230101. getString returns null today, and after the change the reader returns "20230101". A text value of "2" for screen_orientation gives 1 today and 2 afterwards, while "landscape" still gives 1.

Some edge cases cannot be fully recovered. A token with leading zeros such as "0123" is probably already stored as 123, so the string reader returns "123". Only writing it in a string resource avoids that. A float-looking value comes back in Java's float text form, for example "1.5". A fractional number under the boolean reader counts as true when it is non-zero, which is why I compare doubleValue rather than intValue. getBaseURL goes through getApplicationMetaValue, so a base_url stored as a plain string is unaffected. The comments in the three readers describe the fallbacks, so I update them to mention the conversion.

A test should put a Bundle on a stubbed ApplicationInfo and check each stored type against each reader. It should check Boolean true, Integer 0 and 1, and String "TRUE" for the boolean reader. For the int reader it should check Integer 3, String " 2 ", String "abc" giving 1, and an absent key giving 1. For the string reader it should check String, Integer 20230101 giving "20230101", and an absent key giving null. It should also confirm that the NameNotFoundException fallbacks are unchanged.

@@ -52,8 +52,9 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key reads as false, while an unknown package reads as true.
-            return info.metaData.getBoolean(name);
+            // An absent key reads as false, while an unknown package reads as true. A value stored
+            // as text ("true"/"false") or as a number (non-zero is true) is converted as well.
+            return toBoolean(info.metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return true;
@@ -70,8 +71,9 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key and an unknown package both give 1.
-            return info.metaData.getInt(key, 1);
+            // An absent key and an unknown package both give 1, as does a text value that is not
+            // a whole number. A numeric text value such as "2" is parsed.
+            return toInt(info.metaData.get(key), 1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 1;
@@ -89,12 +91,57 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key gives null from getString, but an unknown package gives an empty
-            // string.
-            return info.metaData.getString(name);
+            // An absent key gives null, but an unknown package gives an empty string. A value
+            // that the manifest stored as a number or boolean is returned in its text form.
+            return toStringValue(info.metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * 将meta-data中的原始值转换为boolean
+     * Manifest values are typed by how they look, so "true" arrives as a Boolean, "1" as an
+     * Integer and other text as a String. Non-zero numbers count as true.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 将meta-data中的原始值转换为int，无法转换时返回默认值
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将meta-data中的原始值转换为String，不存在时返回null
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
